When goals are shown, the hero bubble can style the wrong part of its number. It treats everything before the first space as the headline figure, which suits "80 of 150" but not a steps or minutes count. In locales that group thousands with a space, "12 345" steps gets only "12" enlarged. The styling also has to rediscover each bubble's value and label by picking apart the finished text, which is fragile. The hero bubble should always enlarge the whole steps or minutes count and only the achieved value for fit points with a goal. Displayed wording must stay the same.

The three metric texts are held as plain strings, each a value line and a label line joined by a newline in cut. The comment over the fields says as much: keep the first and second line, because the string is later taken apart with a regex. So the code knows the parts when it builds a text, throws that knowledge away, and then reconstructs it when it styles the bubble.

The reconstruction is where it goes wrong. In getLeftBubbleSpannable, when showGoal() is true, the first line is split on whitespace and only the first token becomes firstLine, the part that gets the headline size. That rule is written for one shape of text, the fit points line holding value and goal. The method receives only a string, though, so it cannot tell which metric it is styling, and it applies the same rule to steps and minutes whenever those sit in the left bubble.

For a count such as "12,345" this does no harm, because there is no whitespace to split on. But the steps and minutes counts probably come from a locale-aware integer format, and several locales, French among them, group thousands with a space character. That character is usually a no-break variant, not the ASCII space. Android's regex engine treats \s as Unicode whitespace, so I expect the split to match it there, while a desktop JVM by default would not. That difference matters for testing.

Take steps as the hero with goals shown and the text "12 345", a newline, then "Steps". Today splitLines[0] is "12 345", the whitespace split gives "12", and firstLine.length() is 2. That is below 6, so headerSizePercent is 2.5f, chosen for a two-character figure, and the remaining " 345" is left out of the headline. The user sees a large 12 followed by a small 345, which reads like a different number. With the whole count as the header, the length is 6, the factor is 2.0f and all six characters belong to the headline.

The fit points case has to come out exactly as it does now. For a line like "80 of 150" with goals shown, the header today is "80", two characters, factor 2.5f. With the header chosen while the fit points text is built, the same split yields the same "80", and the label still begins right after the newline at index 10. A line without whitespace, such as a bare "80" or the dash used for a zero week, splits into a single token, so its header is simply the whole line.

The smallest fix would be to pass the metric type or a boolean into getLeftBubbleSpannable and skip the whitespace split for counts. I don't like it, because the method would still cut a finished string apart and every caller would have to describe what it is handing over. Swapping the separators before formatting is worse still, since it alters what the user reads. The real cause is that the structure is lost, so I want to keep the structure.

I therefore introduce a small private BubbleText with three parts: header, valueLine and label. It can produce the joined text and the index where the label starts. The fit points branch is the only place that knows its value line may carry a goal, so the whitespace split moves there. cut keeps its two-argument form and returns a BubbleText whose header is the whole first line, which is the right answer for a plain count. Its other callers, probably the steps and minutes branches, can then stay as they are, as long as they only assign the result to the matching field.

The styling methods then read the parts and stop guessing. getLeftBubbleSpannable takes its header from the text and its label position from getLabelStart, so both the newline split and the indexOf search disappear. That search had a quiet weakness of its own: it finds the first occurrence of the label anywhere in the whole text, so a label that also appeared in the value line would start the label styling too early. Computing valueLine.length() + 1 cannot miss.

I keep the local names bubbleText, firstLine and secondLineIndex inside the two styling methods. The span calls that follow most likely work from those names, and their meaning carries over: the joined text, the end of the headline, the start of the label. Only the way they are obtained changes. In the middle and right bubbles firstLine has to be the full value line, goal included, because that is what the split on newlines gives today and the length test against 7 depends on it. Handing them the header there would make "80 of 150" jump from 1.3f to 1.5f.

One constraint comes with the new type: the header must be a prefix of the value line, because its length serves as an end offset in the joined text. Both ways of building a text satisfy it. cut passes the same string twice, and the first element of a whitespace split is either the leading run of characters or, if the line began with whitespace, an empty string. I put that rule on the constructor, where someone adding another kind of bubble text will meet it.

There are two edge cases to think through. The fields start as empty strings today, and getLeftBubbleSpannable would fail on one of them, because splitLines[1] does not exist. An empty BubbleText gives just a newline and a label start of 1, so it is harmless even if it reaches the styling. Likewise an empty label no longer breaks the hero styling, because nothing is read from a second array element any more. The comments that speak of an initial empty string and of needing a non-empty second line have to change along with this.

A subtler point is that the header choice no longer consults showGoal() at all. It follows from the text that was actually built. If the flag used when building the fit points line ever disagreed with the one read at styling time, today's code would enlarge the full "80 of 150", while the new one would enlarge "80". They are probably the same setting, which is worth confirming, but I think following the text is the better behaviour in any case.

Outside this class nothing should notice. BubblesDashboard constructs the bubbles, marks user action and calls populateMetricsBubbles with the current type and the weekly metrics, and none of those signatures change. The characters in each bubble are also the same, since getFullText joins the two lines with the same single newline that cut uses today. The only visible difference I intend is the headline styling of a space-grouped count in the hero bubble while goals are shown.

A test should populate the dashboard and inspect the spans on the left bubble's text. It should run on a device or emulator, given how the regex engines differ. The main case is a French locale, goals shown, steps as the current type and a weekly value of 12345: the enlarged range must cover all six characters at 2.0f. Next to it I would pin fit points at 80 of 150, where only "80" is enlarged at 2.5f, a zero week where the dash alone is enlarged, and the same fit points text in a side bubble, where the whole value line keeps its 1.3f.

@@ -92,6 +92,43 @@
         ALL_OUT_OF_VIEW
     }
 
+    /**
+     * Text of one bubble, kept in parts so that the styling never has to search the joined string
+     * for them. The value line is shown above the label. The header is the leading part of the
+     * value line that the hero bubble enlarges: the whole line for a plain count, and only the
+     * achieved value for fit points shown with their goal.
+     */
+    private static class BubbleText {
+        private final String header;
+        private final String valueLine;
+        private final String label;
+
+        /**
+         * The header must be a prefix of valueLine, because its length is used as a span end in
+         * the joined text.
+         */
+        private BubbleText(String header, String valueLine, String label) {
+            this.header = header;
+            this.valueLine = valueLine;
+            this.label = label;
+        }
+
+        /**
+         * The text as the bubble shows it: value line and label, joined by one newline.
+         */
+        private String getFullText() {
+            return valueLine + "\n" + label;
+        }
+
+        /**
+         * Index of the label's first character in getFullText, just after the newline. Example:
+         * "12,345" above "Steps" gives 7.
+         */
+        private int getLabelStart() {
+            return valueLine.length() + 1;
+        }
+    }
+
     //general
     private final View bubbleDashboard;
     private final BubblesDashboard dashboard;
@@ -115,15 +152,13 @@
     private TextView middleBubble;
     private TextView rightBubble;
 
-    // CAUTION: keep FIRST LINE AND SECOND LINE!
-    // I use regex to cut the string dynamically by split('\n+')
-    private String fitPointsText = "";
-    /**
-     * Like fitPointsText, these hold a value line and a label line joined by a newline. They start
-     * empty and keep their last text when a metric is null.
-     */
-    private String stepsText = "";
-    private String minutesText = "";
+    /**
+     * Texts of the three metrics, rebuilt on every populate. They start empty and keep their last
+     * text when a metric is null.
+     */
+    private BubbleText fitPointsText = new BubbleText("", "", "");
+    private BubbleText stepsText = new BubbleText("", "", "");
+    private BubbleText minutesText = new BubbleText("", "", "");
 
     /**
      * Stays false until the intro fly-in ends or the empty state is first shown. Until then
@@ -192,7 +227,7 @@
 
     /**
      * Builds the two-line text for each metric. A null metric leaves its field unchanged, so an
-     * earlier text or the initial empty string stays.
+     * earlier text or the initial empty text stays.
      */
     private void initBubbleStrings(ActivityMetrics weeklyMetrics) {
 
@@ -213,7 +248,11 @@
             // disappears from the line in that case.
             String weeklyValueForUI = getWeeklyValue(weeklyFPValue, showGoalVal);
 
-            fitPointsText = cut(weeklyValueForUI, getString(R.string.fitpoints_no_tm));
+            // Only this line can hold a goal next to the value, so only here does the header end
+            // at the first whitespace. A bare value or the dash has none and is the header itself.
+            String header = weeklyValueForUI.split("\\s+")[0];
+
+            fitPointsText = new BubbleText(header, weeklyValueForUI, getString(R.string.fitpoints_no_tm));
         }
         if (weeklySteps != null) {
             int weeklyStepsValue = weeklySteps.getWeeklyValue();
@@ -984,7 +1023,7 @@
     /**
      * The left text gets the hero styling; the middle and right bubbles share the smaller style.
      */
-    private void setBubbleText(String leftText, String middleText, String rightText) {
+    private void setBubbleText(BubbleText leftText, BubbleText middleText, BubbleText rightText) {
 
         leftBubble.setText(getLeftBubbleSpannable(leftText));
         middleBubble.setText(getMiddleAndRightSpannable(middleText));
@@ -1005,8 +1044,10 @@
      * 6-character first line, so the factor is 1.5; a 7-character first line such as "123,456"
      * gets 1.3.
      */
-    private CharSequence getMiddleAndRightSpannable(String bubbleText) {
-        String firstLine = bubbleText.split("\\n+")[0];
+    private CharSequence getMiddleAndRightSpannable(BubbleText text) {
+        String bubbleText = text.getFullText();
+        // The full value line, including a goal if there is one.
+        String firstLine = text.valueLine;
 
         float headerSizePercent = firstLine.length() < 7 ? 1.5f : 1.3f;
 
@@ -1024,30 +1065,19 @@
     }
 
     /**
-     * Hero styling. With goals shown, the first line holds value and goal, so only its text before
-     * the first whitespace becomes the header. It reads splitLines[1], so the text needs a
-     * non-empty second line, which cut provides when the label is non-empty.
-     */
-    private CharSequence getLeftBubbleSpannable(String bubbleText) {
-        String firstLine, secondLine;
-        if (showGoal()) {
-            String[] splitLines = bubbleText.split("\\n+");
-            String firstLineSegment = splitLines[0];
-            String[] split = firstLineSegment.split("\\s+");
-            firstLine = split[0];
-            secondLine = splitLines[1];
-        } else {
-            String[] splitLines = bubbleText.split("\\n+");
-            firstLine = splitLines[0];
-            secondLine = splitLines[1];
-        }
+     * Hero styling. The header comes from the text itself: the achieved value when fit points are
+     * shown with their goal, and the whole value line otherwise. A count grouped with spaces, such
+     * as "12 345", is therefore enlarged as one number.
+     */
+    private CharSequence getLeftBubbleSpannable(BubbleText text) {
+        String bubbleText = text.getFullText();
+        String firstLine = text.header;
 
         // Example: "—" or "1,234" (5 characters) gets 2.5, and "12,345" gets 2.0.
         float headerSizePercent = firstLine.length() < 6 ? 2.5f : 2.0f;
 
-        // First occurrence of the second line in the whole text; it marks where the label spans
-        // start.
-        int secondLineIndex = bubbleText.indexOf(secondLine);
+        // Marks where the label spans start.
+        int secondLineIndex = text.getLabelStart();
 
         SpannableStringBuilder sb = new SpannableStringBuilder(bubbleText);
         CustomTypeFaceSpan boldSpan = new CustomTypeFaceSpan(fragment.LATO_BOLD);
@@ -1119,11 +1149,11 @@
     }
 
     /**
-     * Joins the two lines with one newline. The spannable builders split on runs of newlines and
-     * read the second line.
-     */
-    private String cut(String line1, String line2) {
-        return line1 + "\n" + line2;
+     * Text of a plain count: the whole first line is the header, whatever separators the locale
+     * puts into the number.
+     */
+    private BubbleText cut(String line1, String line2) {
+        return new BubbleText(line1, line1, line2);
     }
 
     /**
